In a breakout sub-conference, the "more" menu and the participant menus hide unsupported entries only when they sit directly in the list being filtered. If one of those entries, such as voting or recording, is grouped inside a menu container, it still shows up in the breakout room. The conference-setting filter already looks inside containers, so behaviour is inconsistent. Unsupported entries should be hidden wherever they are nested. A group left empty by this should disappear. A group that lost nothing, or was empty to begin with, should stay exactly as it is today.

The class-based filters all go through filterConfMenus. It walks the top-level list once and keeps every menu whose runtime class is not in the given set. It never looks at what a menu holds. A MenuContainer whose own class is not listed is therefore copied across whole, together with any VoteMenu, OpenOrCloseRecordMenu or ParticipantShareMenu inside it. filterConfSettingMenuItems, a few lines further on, handles the same shape differently. It recurses into MenuContainer children, replaces the child list and drops a container that ends up empty. The breakout rules are meant to hide these features in the sub-conference, so the class filters leave a gap as soon as a menu is grouped.

The fix belongs inside filterConfMenus itself. All four class-based filter methods share it, so one change covers the more menu, the participant more menu, the toolbar and the item menus alike. I could instead add container handling to filterMoreMenuItems only. That leaves the participant filters with the same hole and duplicates logic, so I will not do it.

The order of checks matters. A menu whose class is in the set is still dropped first, exactly as today, whether or not it is a container. Only a surviving MenuContainer is then searched. The search calls filterConfMenus on its children, so it reaches any depth. Non-container menus are kept or dropped by exact class as before, and the existing remark that subclasses are not removed stays true.

For containers I am deliberately more conservative than the conf-setting filter. That filter drops any container whose filtered children are empty, including one that had no children at all. Copying that rule here would make an originally empty container vanish from the more menu. That is a change the task does not ask for. So a container with a null or empty child list is kept untouched. A container is dropped only when it had children and filtering removed all of them. I also replace the child list only when its size actually changed. A container that lost nothing keeps its original list object, and callers that hold on to it see no difference. When a deeper container loses children but survives, that deeper container's own list is replaced. The parent's list keeps the same size and stays untouched.

One consequence is that filterConfMenus no longer leaves every input object alone. Its comment currently says it never changes the input, and that becomes false for containers. I will reword it: the top-level input list is never changed, but a container that loses children has its child list replaced in place. That matches what filterConfSettingMenuItems already does to its containers. The comment on UN_SUPPORT_MORE_MENU_SET also gets a short note that nested menus are checked.

For the nested step I will use a small private helper that filters one container. It returns whether the container should be kept. This keeps the loop in filterConfMenus flat and readable. Being private, it adds nothing that other classes could start depending on. filterConfMenus keeps its public final signature, so the strategy instance that ConfUiStrategyFactory registers for MODE_BREAK_OUT_CONF behaves the same for every existing call site. The only differences are in lists that contain containers.

Take a more menu list of a MenuContainer holding VoteMenu and X, followed by InviteMoreMenu. Today filtering with UN_SUPPORT_MORE_MENU_SET gives the container still holding VoteMenu and X. After the change it gives the same container holding only X, and InviteMoreMenu is dropped as before. Now take a container holding only CloudLiveMenu. Today it survives with its child. After the change it is dropped, because its one child is removed. A container with no children gives the same result before and after: it is kept.

Null handling stays as it is. A null top-level list still gives an empty list, and a null child list is treated as "nothing to filter". I am not adding a null check for individual menu elements, because today a null element would already fail at getClass(). That is not what this task is about.

A test should pin down several cases. A listed menu inside a container is removed. A container emptied by filtering is removed. A container whose own class is listed is removed without being searched. An empty container is kept. A container that loses nothing keeps the identical child list instance. Nesting two levels deep works. A plain list without containers gives exactly the same result as today for each of the four sets.

filterMenuItems, getLeaveConfMenuList, the conf-setting filter, the meeting details and the top subject are not touched. Their results stay the same.

@@ -53,7 +53,7 @@
 
     /**
      * Matched by exact runtime class in filterConfMenus, so a subclass of a listed menu is not
-     * removed.
+     * removed. Menus nested inside MenuContainer children are checked the same way.
      */
     public static final HashSet<Class<? extends IConfMenu>> UN_SUPPORT_MORE_MENU_SET = new HashSet<Class<? extends IConfMenu>>() {{
         add(InviteMoreMenu.class);
@@ -152,19 +152,50 @@
     }
 
     /**
-     * Builds a new list and never changes the input; a null input gives an empty list. Example:
-     * [InviteMoreMenu, X] filtered with UN_SUPPORT_MORE_MENU_SET gives [X].
+     * Builds a new top-level list and never changes the input list; a null input gives an empty
+     * list. Example: [InviteMoreMenu, X] filtered with UN_SUPPORT_MORE_MENU_SET gives [X].
+     * A MenuContainer whose own class is not listed is searched the same way at any depth. When
+     * filtering takes something out of a container, the container's child list is replaced in
+     * place, and a container left with no children is dropped. A container that had no children
+     * to begin with, or lost none, is kept untouched.
      */
     public final List<IConfMenu> filterConfMenus(List<IConfMenu> confMenus, HashSet<Class<? extends IConfMenu>> unSupportSet) {
         List<IConfMenu> filteredMenus = new ArrayList<>();
         if (confMenus != null) {
             for (IConfMenu menu : confMenus) {
-                if (!unSupportSet.contains(menu.getClass())) {
+                if (unSupportSet.contains(menu.getClass())) {
+                    continue;
+                }
+                if (menu instanceof MenuContainer) {
+                    if (keepFilteredContainer((MenuContainer) menu, unSupportSet)) {
+                        filteredMenus.add(menu);
+                    }
+                } else {
                     filteredMenus.add(menu);
                 }
             }
         }
         return filteredMenus;
+    }
+
+    /**
+     * Applies filterConfMenus to the children of a container. Returns false only when the
+     * container had children and none of them survive; the child list is replaced only when
+     * something was removed from it.
+     */
+    private boolean keepFilteredContainer(MenuContainer menuContainer, HashSet<Class<? extends IConfMenu>> unSupportSet) {
+        List<IConfMenu> childMenus = menuContainer.getChildMenus();
+        if (childMenus == null || childMenus.isEmpty()) {
+            return true;
+        }
+        List<IConfMenu> filteredChildMenus = filterConfMenus(childMenus, unSupportSet);
+        if (filteredChildMenus.isEmpty()) {
+            return false;
+        }
+        if (filteredChildMenus.size() != childMenus.size()) {
+            menuContainer.setChildMenus(filteredChildMenus);
+        }
+        return true;
     }
 
     @Override
